The collapsing header on the patient detail screen fades badly. Its blend between the expanded and collapsed layouts divides the scroll offset by the scroll range minus 250dp. Well before the bar is fully collapsed this produces alpha values above 1 or below 0. On short headers the result is negative or infinite. Every detail reload also forces the collapsed header to fully transparent. Coming back to a screen whose app bar is collapsed can therefore leave both headers invisible until the user scrolls. The header should always show a sensible, bounded cross-fade, both on first load and after returning to the screen.

The header has two overlapping layouts, expandedLayout and collapsedLayout, and an AppBarLayout offset listener cross-fades between them. At offset 0 it gives the expanded header full alpha and the collapsed one none. Once the absolute offset reaches getTotalScrollRange() it does the reverse. Between those two ends it computes a ratio: the absolute offset divided by the total scroll range minus 250dp. It then applies 1 - ratio to the expanded layout and ratio to the collapsed one.

That middle branch is where the trouble is. The denominator is deliberately shorter than the scroll range, so the fade finishes 250dp before the bar is fully collapsed. Nothing stops the ratio from continuing to grow after that point. Take the example already in the comment: a 1000px range, with 250dp worth 500px. An offset of -250 gives 0.5, which is fine. An offset of -600 gives 1.2, so the expanded layout gets alpha -0.2 and the collapsed one gets 1.2. At -999 the ratio is close to 2. Those values are outside the range setAlpha is meant to take, and the result depends on how the platform happens to clamp them.

It is worse when the header is short. If the total scroll range is less than 250dp, the denominator is negative. With a 400px range and 250dp at 500px, an offset of -200 gives 200 / -100 = -2. The expanded layout then gets alpha 3 and the collapsed layout gets -2, and the collapsed alpha stays negative all the way between the two ends of the scroll. It only jumps to 1 when the offset hits the end of the range. If the range equals 250dp exactly, the division is by zero and the ratio is infinite. So the fade either overshoots or never happens, depending on screen density and header height.

The second problem is in onPatientDetailLoaded. On every load it sets collapsedLayout's alpha to 0 and registers offsetListener with the app bar again. The comment there admits this matches only a fully expanded bar. But onRestart calls updatePatientDetail, and that comes back through onPatientDetailLoaded too. Suppose the user scrolls the bar to collapsed, opens a case and comes back. The expanded layout is still at alpha 0 from the last scroll, and the reload now puts the collapsed layout at 0 as well. Registering a listener does not make the app bar report its current offset, so nothing corrects this until the user scrolls. The header area stays blank. Registering the same listener on every reload is pointless as well; the support library probably ignores a repeat of the same instance, but the intent is muddled.

A smaller issue sits in the same place. A layout at alpha 0 still takes touches. The collapsed layout is pinned over the top of the expanded one and is probably full width. While it is transparent it can swallow taps meant for the expanded header underneath, and once collapsed the reverse can happen. A faded-out header should be INVISIBLE, not just transparent. INVISIBLE rather than GONE keeps its space, so the layout does not shift during the fade.

My plan is to move the cross-fade out of the anonymous listener into an activity method, updateHeaderAlpha(int offset). It reads the scroll range from the appBarLayout field, so it can be called both from the listener and from onPatientDetailLoaded. The listener becomes a thin wrapper. It records the offset in a new field, lastAppBarOffset, and calls the method. onPatientDetailLoaded then re-applies the alphas for the last known offset instead of forcing the expanded state. After a reload the header matches where the bar actually is.

Inside updateHeaderAlpha I keep both end cases as they are. Offset 0 means the expanded header is fully shown. An absolute offset at or beyond the range means the collapsed one is fully shown. For the middle I keep the idea that the fade completes 250dp before the bar is fully collapsed, and I name that margin as a constant. If the range minus that margin is zero or negative, I fade over the whole scroll range instead. Then I cap the ratio at 1 and use the same number, as 1 - ratio and ratio, for the two layouts. I considered simply clamping the old expression to [0, 1]. That handles the overshoot but not the negative denominator: with a short header the clamped ratio would be 0 until the very end. The fallback to the full range keeps a real fade on short headers.

The middle branch only runs when the offset is non-zero and its absolute value is below the range. The range is therefore positive there, and so is the fallback denominator. Division by zero is gone, and the ratio cannot be negative because it divides an absolute value by a positive number. Before the first layout pass the range may be 0, but then the recorded offset is 0 as well, and the first branch handles it.

Both alpha writes go through a small applyHeaderAlpha(View, float) helper. It sets the alpha and makes the view INVISIBLE at exactly 0 and VISIBLE otherwise. The old applyAlphas method inside the anonymous class goes away, along with its expanded flag, which was written and never read.

Registration moves to initViews, right after appBarLayout is found. It runs once, followed by an updateHeaderAlpha call for the initial offset of 0. From the moment the screen appears, the collapsed header is hidden and the expanded one is fully visible. That is the state the first load used to produce, now reached before the data arrives. Nothing here depends on progressHelper, so the ordering note in onCreate still holds. To pair with that, onDestroy removes the listener from the app bar, as it already does for the EventBus registration.

With the new lines, the 1000px-range example gives the same 0.5 blend at offset -250 as before. At -600 the collapsed layout gets 1 and the expanded layout gets 0 and becomes INVISIBLE, instead of 1.2 and -0.2. With the 400px range, an offset of -200 gives 200 / 400 = 0.5 to each layout instead of 3 and -2. At -400 it reaches the end case, with the collapsed header fully shown.

For the reload path: say the last reported offset was -1000 with a 1000px range and the user returns to the screen. onPatientDetailLoaded now applies alpha 1 to the collapsed layout and 0 to the expanded one, rather than 0 to both. The title text in the collapsed header, set in bindPatientInfo from the patient's name, stays readable without the user touching the screen.

A test should pin down the alphas at offset 0, at the full range, at a mid-point below the shortened fade distance, and at an offset between that distance and the full range; the last one must give exactly 1 and 0. It should also cover a range shorter than 250dp, where the fade must still go smoothly from 0 to 1, and check that the view visibility follows the alpha. Finally, it should check that calling onPatientDetailLoaded after a collapsed offset keeps the collapsed header visible. Callers that open this screen only pass the patient id through the data extra, so nothing changes for them.

@@ -87,6 +87,15 @@
      * set before saveCase is called.
      */
     private AzCaseModel selectedCase;
+    /**
+     * Distance before full collapse at which the header cross-fade is already complete.
+     */
+    private static final int HEADER_FADE_MARGIN_DP = 250;
+    /**
+     * Last offset reported by the app bar, 0 when fully expanded. A reloaded detail re-applies the
+     * header alphas from it, so the header matches where the bar actually is.
+     */
+    private int lastAppBarOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
         expandedLayout = findViewById(R.id.rlExpanded);
         collapsedLayout = findViewById(R.id.rlCollapsed);
         appBarLayout = findViewById(R.id.app_bar_layout);
+        // Registered once here; onDestroy removes it again.
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        updateHeaderAlpha(lastAppBarOffset);
 
         selectLayout = findViewById(R.id.select_layout);
 
@@ -181,11 +193,9 @@
     public void onPatientDetailLoaded(CaseDiagnosis mPatientDetail) {
         this.patientDetail = mPatientDetail;
 
-        // Each load starts with the collapsed header invisible, which matches a fully expanded app
-        // bar.
-        collapsedLayout.setAlpha(0f);
-
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // A reload keeps the header in step with the current app bar position instead of assuming
+        // it is fully expanded, so returning to a collapsed screen does not hide both headers.
+        updateHeaderAlpha(lastAppBarOffset);
 
         bindPatientInfo();
     }
@@ -394,38 +404,51 @@
 
 
     /**
-     * Cross-fades the two header layouts by app bar offset. The offset is 0 when fully expanded
-     * and grows more negative while collapsing.
+     * Records the app bar offset and cross-fades the two header layouts by it. The offset is 0
+     * when fully expanded and grows more negative while collapsing.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener = new
             AppBarLayout.OnOffsetChangedListener() {
-                boolean expanded = true;
-
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
-                    if (offset == 0) {
-                        applyAlphas(1f, 0f);
-                    } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                        applyAlphas(0f, 1f);
-                    } else {
-
-                        // Between the two ends, ratio is the offset divided by the scroll range
-                        // minus 250dp. With a 1000px range and 250dp at 500px, an offset of -250
-                        // gives 0.5, so both headers sit at half alpha.
-                        float ratio = (float) Math.abs(offset) / ((float) appBarLayout
-                                .getTotalScrollRange() - DensityUtil.dpToPx(PatientDetailActivity
-                                .this, 250));
-                        applyAlphas(1f - ratio, ratio);
-                    }
-                    expanded = offset == 0;
-                }
-
-                public void applyAlphas(float expandedAlpha, float collapsedAlpha) {
-                    expandedLayout.setAlpha(expandedAlpha);
-                    collapsedLayout.setAlpha(collapsedAlpha);
+                    lastAppBarOffset = offset;
+                    updateHeaderAlpha(offset);
                 }
             };
+
+    /**
+     * Cross-fades the expanded and collapsed headers for the given app bar offset. Both alphas
+     * always stay between 0 and 1 and add up to 1.
+     */
+    private void updateHeaderAlpha(int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float collapsedAlpha;
+        if (offset == 0) {
+            collapsedAlpha = 0f;
+        } else if (Math.abs(offset) >= scrollRange) {
+            collapsedAlpha = 1f;
+        } else {
+            // The fade completes 250dp before full collapse. With a 1000px range and 250dp at
+            // 500px, an offset of -250 gives 0.5 and anything from -500 on gives 1. A header whose
+            // range is not longer than 250dp fades over its whole range instead.
+            float fadeRange = scrollRange - DensityUtil.dpToPx(this, HEADER_FADE_MARGIN_DP);
+            if (fadeRange <= 0) {
+                fadeRange = scrollRange;
+            }
+            collapsedAlpha = Math.min(1f, Math.abs(offset) / fadeRange);
+        }
+        applyHeaderAlpha(expandedLayout, 1f - collapsedAlpha);
+        applyHeaderAlpha(collapsedLayout, collapsedAlpha);
+    }
+
+    /**
+     * A fully transparent header is made invisible so it no longer takes touches meant for the
+     * header beneath it; it keeps its space so the layout does not shift.
+     */
+    private void applyHeaderAlpha(View header, float alpha) {
+        header.setAlpha(alpha);
+        header.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void bindLabels() {
         selectLayout.removeAllViews();
@@ -498,6 +521,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
